The line-up comparison shows two teams and their players side by side, but a tap on a team or a player leads nowhere: the list gives the screen that owns it no way to learn which side of a row was touched. Let that screen be told when a team's logo or name, or a player's picture or name, is tapped, including which side it was and which row it belongs to. Sides without a name must not react, even when a row is reused. Screens that do not ask for this should behave as they do today.

Each row of this list carries two subjects. A header row holds a host team and a guest team, and a content row holds a left player and a right player, both drawn from a single MatchBattleArrayItem. The binding code fills in logos, names and avatars and then stops. Nothing in it attaches a click handler to any of these views, and the class offers the owning screen nothing to register beyond the constructor's context and data.

A click on the whole row would not be enough. A row-level click can say which item was touched, but not whether the finger was on the host or the guest half. That distinction is what a screen needs in order to open the right team or player, and it exists only here, where the host views and the guest views are told apart. So the report has to come from the adapter, with a flag for the side.

I want one listener with two callbacks, one for teams and one for players. Both row types use the same accessors for different things: the host name is a team name in a header and a player name in a content row. A single callback would push the job of telling them apart onto every caller, who would have to look at the item type. Two callbacks keep that knowledge next to the switch that already has it. Each receives the item and a boolean that is true for the host, or left, side.

I pass the whole item instead of only a name or a picture address. A name is a poor key for opening a detail page, and the item probably carries whatever identifier the screen needs; which accessor that is still has to be checked by whoever writes the screen. Handing over the item also means the adapter does not have to guess where a tap should lead.

The tap targets are the picture and the name of each side. They are what a user would aim for, and both are already held in local variables at the point where I need them. I leave the shirt number and the usual position alone, since they describe the player and are not obvious things to press.

The rule for a side that has no name comes straight from the present display. A team with an empty name shows "-", and a player with an empty name gets an INVISIBLE avatar. In both cases there is nobody to open, so such a side should get no handler. Hiding the avatar already keeps touches off the picture, but the name view stays in place with an empty text and may still occupy width in the row, so it needs the same rule explicitly.

Recycling makes this more than a matter of skipping a call. If a view holder first shows a named right player and is later reused for a row without one, a handler that was only ever added would survive and report the earlier item. So every bind has to write the handler state for all four views of the row, including the case where the answer is none.

There is a platform detail in that clearing step. View.setOnClickListener turns the view clickable even when it is given null. A view cleared that way would swallow the touch silently, and a click handler on the row itself would stop firing over the pictures and names. So after setting the handler I set clickable explicitly, true only when there is a handler. The order matters: setting clickable first would be undone by the following call.

That same step is what protects screens that never register anything. For them the handler is null on every bind, the image and text views end up not clickable, and touches pass to the row as before. This assumes that the layouts do not themselves mark these views clickable, which is probably so for plain pictures and labels but is worth a glance. For a screen that does register, a tap on a named side goes to the new callback and no longer reaches a row click handler; taps elsewhere in the row are unaffected.

The setter can be called after rows are already bound, for instance once data has arrived. Because the handlers are created at bind time, those rows would otherwise stay deaf until they scrolled away and back. Asking the adapter to bind again when the listener changes closes that gap, and it also makes passing null work on rows that are on screen. The cost is one full rebind on a call that normally happens once.

Take a header item whose host name is "Team A" and whose guest name is empty, with a listener registered. Under the present lines the row shows "Team A" and "-", and touching either does nothing of its own. Under the new lines the texts are the same; the host logo and name call onTeamClick with that item and true, while the guest logo and the "-" get a null handler and are not clickable, so a touch there passes through to the row.

Now take a content row with "Player B" on the right, whose holder is then reused for a row with an empty right name. The first bind gives the right avatar and name a handler that calls onPlayerClick with the first item and false. At present the second bind makes the avatar INVISIBLE, and the new lines keep that. They also replace the handler with null on both views and switch clickable off, so the empty name area cannot report the first row's item.

I considered making a single factory for both kinds of handler with another boolean to choose between team and player. The two bodies are short, and a call with two adjacent booleans is easy to get the wrong way round, so two small methods with plain names read better at the call sites. The shared part, writing the handler and the clickable state to a group of views, goes into one helper, so the platform detail is dealt with once. I also keep anonymous classes instead of lambdas, because these lines do not settle which language level the project builds with, though the final on the convert parameter suits an anonymous class.

A test should pin down the side and the kind: the host logo and name report true, the guest ones false, and a header never calls the player callback or a content row the team callback. It should bind one holder twice, first with a named right player and then without, and check that the name view is no longer clickable. It should also check that with no listener all of these views stay non-clickable, and that setting the listener to null after binding takes effect once the rows are bound again.

@@ -3,7 +3,8 @@
  * pairing a host-side player with a guest-side player. Both row types read the same host/guest
  * name, picture and number accessors of MatchBattleArrayItem, meaning team data in headers and
  * player data in content rows. The last data row is styled as the bottom of a rounded card, and a
- * side with missing data hides its dot or avatar.
+ * side with missing data hides its dot or avatar. A listener can be told which team or player was
+ * tapped; a side without a name takes no taps.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
@@ -27,6 +28,8 @@
 public class FootballMatchBattleArrayAdapter extends BaseMultiItemQuickAdapter<MatchBattleArrayItem, BaseViewHolder> {
     private int sportType;
     private Context context;
+    // Told about taps on a team or a player; null leaves the rows without tap targets.
+    private OnSideClickListener onSideClickListener;
 
     public FootballMatchBattleArrayAdapter(Context context, List<MatchBattleArrayItem> data) {
         super(data);
@@ -34,6 +37,15 @@
         // Type 1 is the team header and type 3 the player pair row.
         addItemType(1, R.layout.rv_item_match_battle_arrty_football_sub_list_header);
         addItemType(3, R.layout.rv_item_match_battle_arrty_footabll_sub_list_content);
+    }
+
+    /**
+     * Sets who is told when a team in a header row or a player in a content row is tapped. Pass
+     * null to stop. Rows that are already bound are bound again so the change reaches them too.
+     */
+    public void setOnSideClickListener(OnSideClickListener listener) {
+        this.onSideClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +66,9 @@
                 // An empty team name shows "-" so the header never shows a blank.
                 tvHostTeamName.setText(TextUtils.isEmpty(hostName) ? "-" : hostName);
                 tvGuestTeamName.setText(TextUtils.isEmpty(guestName) ? "-" : guestName);
+                // A team shown as "-" has nothing to open, so its views take no taps.
+                bindSideClick(createTeamClick(item, hostName, true), ivHostTeamLogo, tvHostTeamName);
+                bindSideClick(createTeamClick(item, guestName, false), ivGuestTeamLogo, tvGuestTeamName);
                 break;
             case 3:
                 // Content rows reuse the same accessors for the left and right players, plus shirt
@@ -125,6 +140,8 @@
                     ivLeftPlayer.setVisibility(View.VISIBLE);
                     ImageLoader2.loadPlayerAvatar(mContext, leftPlayerLogo, ivLeftPlayer);
                 }
+                // Bound for a missing player too, so a recycled row drops its old tap target.
+                bindSideClick(createPlayerClick(item, leftPlayerName, true), ivLeftPlayer, tvLeftPlayer);
                 // The right side follows the same rule using its own name and logo.
                 if (TextUtils.isEmpty(rightPlayerName)) {
                     ivRightPlayer.setVisibility(View.INVISIBLE);
@@ -132,8 +149,62 @@
                     ivRightPlayer.setVisibility(View.VISIBLE);
                     ImageLoader2.loadPlayerAvatar(mContext, rightPlayerLogo, ivRightPlayer);
                 }
+                bindSideClick(createPlayerClick(item, rightPlayerName, false), ivRightPlayer, tvRightPlayer);
                 break;
         }
     }
 
+    /**
+     * Returns the click handler for one team of a header row, or null when nobody listens or the
+     * team has no name.
+     */
+    private View.OnClickListener createTeamClick(final MatchBattleArrayItem item, String teamName, final boolean isHost) {
+        final OnSideClickListener listener = onSideClickListener;
+        if (listener == null || TextUtils.isEmpty(teamName)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTeamClick(item, isHost);
+            }
+        };
+    }
+
+    /**
+     * Returns the click handler for one player of a content row, or null when nobody listens or
+     * the player has no name.
+     */
+    private View.OnClickListener createPlayerClick(final MatchBattleArrayItem item, String playerName, final boolean isHost) {
+        final OnSideClickListener listener = onSideClickListener;
+        if (listener == null || TextUtils.isEmpty(playerName)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayerClick(item, isHost);
+            }
+        };
+    }
+
+    private void bindSideClick(View.OnClickListener click, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(click);
+            // setOnClickListener makes a view clickable even for null, which would swallow taps
+            // meant for the row, so the flag is set afterwards.
+            view.setClickable(click != null);
+        }
+    }
+
+    /**
+     * Receives taps on one side of a row. isHost is true for the host (left) side and false for
+     * the guest (right) side.
+     */
+    public interface OnSideClickListener {
+        void onTeamClick(MatchBattleArrayItem item, boolean isHost);
+
+        void onPlayerClick(MatchBattleArrayItem item, boolean isHost);
+    }
+
 }
